The grievance list always shows one grievance per row, whatever the width of the screen. On a tablet or a wide landscape window each entry is stretched across the whole display, and officers see few grievances at a time. The list should use the available width: one column on ordinary phones, as today, and two or at most three side by side once the window is wide enough. The retry rows above and below the list must still take a full row. The number of columns should also follow a rotation or window resize that keeps the screen alive.

The list's shape is decided in createLayoutManager, which returns a plain LinearLayoutManager built from requireContext(). Nothing there looks at the configuration, so the list has one column at every width. On a window 411dp wide that is right. On one 1280dp wide every grievance becomes a strip 1280dp long, and the number of entries in view depends on height alone.

The hook returns the LayoutManager type, so the choice of manager belongs to this fragment and can change without touching the base class. GridLayoutManager is a subclass of LinearLayoutManager from the same library. Anything that takes the returned object as a linear manager therefore keeps working, and with a span count of one it lays out a single full-width column as now.

I consider keeping LinearLayoutManager for narrow windows and building a grid only for wide ones. That gives two kinds of manager, and a window that widens while the view is alive would need its manager swapped, which throws away the layout and the scroll position. A single GridLayoutManager whose span count changes is simpler, because setSpanCount requests a new layout on the manager already attached.

For the number of columns I divide screenWidthDp by a minimum column width of 360dp and clamp the result between one and three. 360dp is about the width of a common phone, so an entry in a column has roughly the room it has on a phone today. The upper limit stops a very wide desktop window from turning into a wall of cards that is hard to scan.

Some values: at 411dp, 411 / 360 is 1 in integer division, so the phone keeps its present single column. At 800dp the result is 2, and each column gets about 400dp where the present code gives one row of 800dp. At 1280dp it is 3. At 1920dp the division gives 5 and the limit brings it back to 3. At 320dp it gives 0, which the lower bound raises to 1; this matters because GridLayoutManager rejects a span count below one.

The complication is the retry rows. createAdapter returns the combined adapter from withLoadStateHeaderAndFooter, so the manager sees one run of positions holding an optional header, the grievances and an optional footer. With the default lookup each of them would take one cell, and a retry row would sit squeezed beside a grievance. They need a span size lookup that gives them the full span count.

The lookup has to recognise a retry row from its position. The header contributes either no row or one, depending on the load state, so a fixed test such as position zero is wrong. I compare against the live counts: a position before the header's item count is the header, and a position at or past the header's count plus the grievances adapter's count is the footer. The grievances adapter's item count is already read elsewhere in the program to detect an empty list, so it is the natural figure here.

Take three columns, 20 grievances, a hidden header and a visible footer. Position 19 is below 0 + 20 and takes one cell. Position 20 is not, so it takes all three and starts its own row, since the 20 grievances leave two in the last one. If the header appears as well, position 0 is below 1 and takes the full width, position 1 is the first grievance, and the footer moves to 21. Under the present lines each of these rows is full width only because there is a single column.

To read the header's count the fragment has to hold on to the header adapter, which createAdapter currently builds inline and passes straight on. I store it in a field and pass the same object, with the same GrievancesRetryAction tag 0. The footer needs no field, because its position follows from the other two counts. I assume the base class calls createAdapter once per view; a second call whose result went unused would leave the field pointing at the wrong header, so that is worth checking.

The view type of each position is an alternative way to tell the rows apart. It depends on how the combined adapter assigns view types, and that is a setting of the concatenation rather than something this fragment controls. Counts are less clever and do not rely on it. The lookup is called while rows are being laid out, when an adapter is already attached, so both adapters exist by then.

If the activity is recreated on rotation, createLayoutManager runs again and picks up the new width by itself. If the activity handles the change itself, the view survives and nothing would recompute the columns. For that case I override onConfigurationChanged and set the span count from the configuration it receives. setSpanCount does nothing when the value is unchanged, so an unrelated change such as a new locale costs no layout.

That override needs a reference to the current manager, so the fragment keeps one and drops it in onDestroyView, since the manager belongs to the view. With no view the override only calls super. I do not clear the header adapter there: the lookup reads it, and a late layout pass on the outgoing list would otherwise hit a null. The next createAdapter call replaces it.

A few comments have to move with the code. The class comment names a LinearLayoutManager, the note on grievancesAdapter says only createAdapter and onRefresh read it, and the note in createLayoutManager explains a discarded requireContext() call. I take the context once into a local, which still throws for an unattached fragment before any manager is built. More grievances fit on a screen now, so the first screen may trigger a further page load sooner; the paging setup should handle that, though the page size probably deserves a look on a large tablet.

Tests should pin the column count at the edges: 0 and 320 give one, 719 gives one, 720 gives two, 1080 gives three and 1920 still gives three. For the lookup, a case each with no retry rows, header only, footer only and both should confirm that just the retry rows take the full span. A last case should deliver a wider configuration to a live view and check that the same manager reports the new span count, and then that a configuration arriving after onDestroyView is harmless.

@@ -1,6 +1,7 @@
 /*
  * Paged grievance list screen that fills in the hooks of HiltFragmentBase: a vertical
- * LinearLayoutManager, the grievances adapter wrapped with retry header and footer, refresh
+ * GridLayoutManager with as many columns as the screen width allows, the grievances adapter
+ * wrapped with a retry header and footer that always take the whole width, refresh
  * through that adapter, and the view model as listing data. The adapter field must be assigned
  * before any hook that reads it, because getGrievancesAdapter throws when it is null. The view
  * model comes from a ViewModelLazy built in the constructor. onViewCreated then starts a collector
@@ -14,12 +15,14 @@
 import app.contractor.ViewModelFactorySupplier;
 import app.contractor.CreationExtrasSupplier;
 import app.contractor.ViewModelStoreSupplier;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.k1_2;
 import androidx.lifecycle.ViewModelLazy;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import kotlin.Lazy;
 import com.jalviro.ino.officer.presentation.app.fragment.grievance.grievances.vm.GrievancesFragmentViewModel;
@@ -48,6 +51,18 @@
      * and returns the same instance afterwards.
      */
     public final ViewModelLazy viewModelDelegate;
+
+    /**
+     * Layout manager of the current view, dropped in onDestroyView. Kept so that
+     * onConfigurationChanged can change the column count without rebuilding the list.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Retry header made by the latest createAdapter call. Its item count is 0 or 1 depending on
+     * the load state, and isRetryRow needs it to tell where the grievances start.
+     */
+    private RetryLoadStateAdapter headerAdapter;
 
     public final RecordAdapter getGrievancesAdapter() {
 
@@ -83,17 +98,38 @@
     }
 
     /**
-     * Not assigned in this class. It must be set before createAdapter or onRefresh, which both
-     * read it through getGrievancesAdapter.
+     * Not assigned in this class. It must be set before createAdapter, onRefresh or isRetryRow,
+     * which all read it through getGrievancesAdapter.
      */
     public RecordAdapter grievancesAdapter;
 
     @Override
     public final LayoutManager createLayoutManager() {
-        // The first requireContext result is discarded; it throws if the fragment is not attached,
-        // before any manager is built.
-        requireContext();
-        return new LinearLayoutManager(requireContext());
+        // requireContext throws if the fragment is not attached, before any manager is built.
+        Context context = requireContext();
+        GridLayoutManager layoutManager = new GridLayoutManager(
+                context,
+                columnCountFor(context.getResources().getConfiguration())
+        );
+
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isRetryRow(position) ? layoutManager.getSpanCount() : 1;
+            }
+        });
+
+        gridLayoutManager = layoutManager;
+        return layoutManager;
+    }
+
+    /**
+     * Number of columns of at least MIN_COLUMN_WIDTH_DP that fit the given configuration, never
+     * less than one and never more than MAX_COLUMNS.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, fitting));
     }
 
     @Override
@@ -106,8 +142,9 @@
             // The header and footer retry adapters get GrievancesRetryAction tags 0 and 1. The
             // combined adapter from withLoadStateHeaderAndFooter is returned, not the bare list
             // adapter.
+            headerAdapter = new RetryLoadStateAdapter(new GrievancesRetryAction(this, 0));
             return grievancesAdapter.withLoadStateHeaderAndFooter(
-                    new RetryLoadStateAdapter(new GrievancesRetryAction(this, 0)),
+                    headerAdapter,
                     new RetryLoadStateAdapter(new GrievancesRetryAction(this, 1))
             );
         }
@@ -116,6 +153,17 @@
     @Override
     public final void onRefresh() {
         getGrievancesAdapter().refresh();
+    }
+
+    /**
+     * Tells whether a position of the combined adapter is the retry header or footer rather than a
+     * grievance. Either row can be absent, so the live item counts decide.
+     */
+    private boolean isRetryRow(int position) {
+        int firstGrievance = headerAdapter.getItemCount();
+        int firstAfterGrievances = firstGrievance + getGrievancesAdapter().getItemCount();
+
+        return position < firstGrievance || position >= firstAfterGrievances;
     }
 
     @Override
@@ -141,5 +189,29 @@
         binding.swipeRefresh.setEnabled(true);
     }
 
+    @Override
+    public final void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only matters when the view outlives the change; a recreated view gets its column count
+        // from createLayoutManager.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // headerAdapter stays, because the span lookup of the outgoing list may still read it.
+        gridLayoutManager = null;
+        super.onDestroyView();
+    }
+
     public static final int DEFAULT_INT = 0;
+
+    /** Narrowest column, in dp, that still gives a grievance about the room it has on a phone. */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /** Upper limit on columns, so that very wide windows stay easy to scan. */
+    private static final int MAX_COLUMNS = 3;
 }
